PlayFlowTest says it walks the play flow, but its screens never meet. The game test hands the game a deck it packed itself, and the result helper fills in its own extras. If one screen sends the deck under a key the next does not read, every test still passes while play breaks.

Please cover whole rounds, for a built-in and a custom deck, in which each screen opens from what the previous one actually sent. The play time chosen in details must govern the game. The video the result opens should really play. Keep every existing check.

The file comment promises a walk through the play flow, and it explains that each next screen reads the deck from the extras the flow leaves behind. The tests do not quite do that. The game test opens HeadsUpActivity with a DESK extra it writes itself, and the result helper opens ResultActivity with MY_DECK, URL_VIDEO and LIST_KEY that it also writes itself. Each screen is checked against the test's idea of its input, not against what its neighbour sends.

The cost shows with a concrete case. Suppose the game put the played deck under DECK instead of MY_DECK. Today the game test takes the started Intent, checks that it names ResultActivity and reads only LIST_KEY, so it gets true, false, false and passes. The result helper writes MY_DECK by hand, so tests built on it pass too. With the new check on the game's Intent, the name read from MY_DECK is null where "Animals" is expected, and the game test fails at the point where the mistake is.

One added assertion covers one key at one joint, though. What I want is for the next screen to run on the Intent the previous one started. So I split the screen building: open still aims an Intent at a screen and applies the caller's extras, while the actual launch works from any Intent. A second helper, follow, takes the sent Intent, asserts that it names the expected screen, and launches it without touching the extras. If nothing was sent, the class name is null and the assertion says so before the launch is attempted.

I considered chaining everything inside the existing game test instead. That test already covers tilting, the back dialog and the clock, and a full round would bury a failure in any of them. Keeping it focused and adding separate walks means a broken handoff and a broken tilt fail in different tests. The existing tests keep their hand-made extras, because those let a screen be checked in isolation.

The walks need the same setup the game test builds inline: the word file, three shadow sensors and a way to send readings. Copying about a dozen lines of that into two more tests would be poor, so the word file becomes a helper and the sensors become a small Phone class. Its methods are named for what the player does: settle, faceDown, upright and faceUp. The readings are the ones used now, for instance x 3.35 and z −9.2 for the correct answer, so the game test sends the same events in the same order as before.

Ordering matters for Phone. The sensors have to be registered before the game opens, as the present test does. The readings go only to listeners that exist when they are sent, so settle has to run after the game is up. That is why building the phone does not send the resting gyroscope and magnetometer values itself, and why the class comment spells out both halves.

The built-in walk uses the play time as well as the deck. Settings start at 60 seconds, one press of minus makes it 30, and Start should save that. The walk never writes TIME_DURATION itself, so the game has only what details stored. After the first answer I let 25 seconds pass and check that no Intent has been started and that a deck word is still showing. Another 7 seconds brings the total to a little over 32, which is past 30 but far short of 60. A game that ignored the choice and ran for 60 seconds would have sent nothing by then, and follow would fail.

I place the 25-second wait after the first answer and the return to upright on purpose. At that point only one of the two words has been answered, so the check does not lean on what the game does once both are used. It also works whether the clock probably starts when the screen opens or when the first readings arrive.

For the answers, the existing game test expects three statuses: true, false and a last false after the clock has run out. I keep that exact expectation there. In the walks I compare only the first two, because those are the answers the player gave by tilting, and the closing entry is already pinned by the other test. The built-in walk answers correct then pass, giving true, false. The custom walk does pass then correct, giving false, true, so a list in the wrong order cannot satisfy both.

A custom deck carries its words in listQuestion, so it deserves its own walk. I give it Kite and Drum, which appear nowhere in word.json, and I write word.json anyway. If the game looked up the file, the word on screen would be Cat, Dog or Car, or nothing at all, and the check against Kite and Drum would fail. With words shared between the two sources, that mistake could pass unnoticed.

The custom walk then plays again from the result. It opens the countdown from the result's own Intent, checks that the ring starts at 1, waits 4 seconds and compares the listQuestion in DESK with the one the deck started with. Comparing the words rather than the name matters here, because a deck rebuilt with only its name would otherwise look right. I do not open a second game: the first one may still have sensor listeners registered, and the words in its Intent already answer the question. The built-in walk ends with the result's back button, which should post one suggestion and finish the screen.

The video has the same gap. The player test opens PlayVideoActivity with a path of its own, so it cannot notice a result that sends a path the player cannot use. The new test gives the result a file, registers media info for that path, presses play, and follows the Intent from the activity-for-result request. The player must then be playing, and a tap must pause it. The media registration and the eight-byte file each become a helper, since two tests now need each of them.

There are limits to this. The Intents stay in the same process, so the walks prove that keys and contents match but not that a deck survives being parcelled. Recording stays off throughout, as settings leaves it, so the video test still supplies its own file. I also assume that a finished screen left behind by a walk posts nothing more to the looper. That is probably so, because its countdown or clock has run out, but a first run should confirm it.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The comment on the built-in deck needs to name the helper that now writes its words, and the file comment should say that the last tests run on the Intents the screens send. With that in place, renaming an extra on only one side of a joint fails in the walk that crosses it.

@@ -5,11 +5,14 @@
  * camera off, English. Helpers build a screen from an Intent carrying the caller's extras and tap
  * a view after 400 ms of looper time. Another helper polls while background work posts back. Deck
  * storage is checked on a separate thread through the app database's DAO, because each next screen
- * reads the deck from the extras and rows this flow leaves behind.
+ * reads the deck from the extras and rows this flow leaves behind. The last tests go further and
+ * open each screen from the Intent the screen before it sent, so two screens that disagree on an
+ * extra fail here.
  */
 package com.example.appgame
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -58,10 +61,13 @@
     private val app: MyAppApplication = ApplicationProvider.getApplicationContext()
     private val store get() = AdController.getInstance(app).getSettings().mmkv!!
     /**
-     * Deck id 7 is the key whose words the game test writes to word.json, so the game draws Cat
+     * Deck id 7 is the key whose words [writeWords] puts into word.json, so the game draws Cat
      * and Dog.
      */
     private val animals = MyDecks(_id = "p1", id = 7, name = "Animals", info = "Guess the animal")
+
+    /** A custom deck brings its own words, and neither of these is in word.json. */
+    private val toys = MyDecks(_id = "c2", name = "Toys", isCustom = true, listQuestion = "[\"Kite\",\"Drum\"]")
 
     @Before
     fun settings() {
@@ -92,8 +98,71 @@
      * Aims an Intent at the screen, applies the caller's extras and runs the screen to resumed.
      * The 100 ms idle lets its posted setup run.
      */
-    private fun <T : android.app.Activity> open(screen: Class<T>, extras: Intent.() -> Unit): T =
-        Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup().get().also { idle(100) }
+    private fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit): T =
+        launch(screen, Intent(app, screen).apply(extras))
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get().also { idle(100) }
+
+    /**
+     * Opens [screen] from [sent], the Intent the screen before it started. Nothing is added to the
+     * extras, so the screen gets only what its caller gave it.
+     */
+    private fun <T : Activity> follow(screen: Class<T>, sent: Intent?): T {
+        assertEquals(screen.name, sent?.component?.className)
+        return launch(screen, sent!!)
+    }
+
+    /** Presses Start on [screen], sits out the countdown and opens the game it leads to. */
+    private fun startGame(screen: DetailsDeckActivity): HeadsUpActivity {
+        tap(screen.binding.adLayout.tvContentButton)
+        idle(100)
+        val countdown = follow(CountDownGameActivity::class.java, shadowOf(screen).nextStartedActivity)
+        idle(4000)
+        return follow(HeadsUpActivity::class.java, shadowOf(countdown).nextStartedActivity)
+    }
+
+    /** The answers the game handed to the result, in order. */
+    private fun statuses(result: Intent) =
+        result.getParcelableArrayListExtra<QuestionStatus>("LIST_KEY")!!.map { it.status }
+
+    /**
+     * Writes the English word file under filesDir/QUESTION/en. Deck 7's entries are Cat and Dog,
+     * and key 8 belongs to another deck.
+     */
+    private fun writeWords() = File(app.filesDir, "QUESTION/en/word.json").apply { parentFile!!.mkdirs() }
+        .writeText("""{"7":[{"word":"Cat"},{"word":"Dog"}],"8":[{"word":"Car"}]}""")
+
+    /**
+     * The phone the player holds. It registers an accelerometer, a gyroscope and a magnetometer
+     * with the shadow SensorManager, keyed by sensor type, so build it before the game opens.
+     * Readings reach only the listeners present when they are sent, so send them afterwards.
+     */
+    private inner class Phone {
+        private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        private val kinds = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD)
+            .associateWith { ShadowSensor.newInstance(it).also { sensor -> sensors.addSensor(sensor) } }
+
+        /** Delivers one event carrying the given values to every listener of that sensor type. */
+        private fun send(kind: Int, vararg values: Float) = sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(kinds.getValue(kind)).setValues(values).build(), kinds.getValue(kind)
+        )
+
+        /** A phone held still: no rotation, the field along y. */
+        fun settle() {
+            send(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)
+            send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 40f, 0f)
+        }
+
+        /** x 3.35, z −9.2: gravity along negative z, the correct answer. */
+        fun faceDown() = send(Sensor.TYPE_ACCELEROMETER, 3.35f, 0f, -9.2f)
+
+        /** x 9.8, z 0: held upright, ready for the next word. */
+        fun upright() = send(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f)
+
+        /** x 3.35, z +9.2: gravity along positive z, a pass. */
+        fun faceUp() = send(Sensor.TYPE_ACCELEROMETER, 3.35f, 0f, 9.2f)
+    }
 
     private fun details(deck: MyDecks) = open(DetailsDeckActivity::class.java) { putExtra("MY_DECKS", deck) }
 
@@ -228,36 +297,23 @@
 
     @Test
     fun theGameTakesTheDeckWordsAnswersByTiltAndBackAsksBeforeTheResult() {
-        // Writes the English word file under filesDir/QUESTION/en. Deck 7's entries are Cat and
-        // Dog, and key 8 belongs to another deck.
-        File(app.filesDir, "QUESTION/en/word.json").apply { parentFile!!.mkdirs() }
-            .writeText("""{"7":[{"word":"Cat"},{"word":"Dog"}],"8":[{"word":"Car"}]}""")
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // Registers an accelerometer, a gyroscope and a magnetometer with the shadow SensorManager
-        // before the game opens, keyed by sensor type.
-        val kinds = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD)
-            .associateWith { ShadowSensor.newInstance(it).also { sensor -> shadowOf(sensors).addSensor(sensor) } }
-        // Delivers one event carrying the given values to every listener of that sensor type.
-        fun send(kind: Int, vararg values: Float) = shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(kinds.getValue(kind)).setValues(values).build(), kinds.getValue(kind)
-        )
+        writeWords()
+        val phone = Phone()
         // 30 seconds of play, so the 31-second idle below runs the game clock out.
         store.putInt("TIME_DURATION", 30)
         val game = open(HeadsUpActivity::class.java) { putExtra("DESK", animals) }
         val word = game.binding.tvWord
         assertTrue(word.text.toString() in listOf("Cat", "Dog"))
 
-        // A phone held still: no rotation, the field along y, gravity face down (correct).
-        send(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 40f, 0f)
-        // x 3.35, z −9.2: with gravity along negative z the word turns into the correct text.
-        send(Sensor.TYPE_ACCELEROMETER, 3.35f, 0f, -9.2f)
+        phone.settle()
+        // Face down, the word turns into the correct text.
+        phone.faceDown()
         assertEquals(app.getString(R.string.correct), word.text.toString())
-        // x 9.8, z 0: held upright again, a deck word shows.
-        send(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f)
+        // Held upright again, a deck word shows.
+        phone.upright()
         assertTrue(word.text.toString() in listOf("Cat", "Dog"))
-        // z +9.2, face up, gives the pass text.
-        send(Sensor.TYPE_ACCELEROMETER, 3.35f, 0f, 9.2f)
+        // Face up gives the pass text.
+        phone.faceUp()
         assertEquals(app.getString(R.string.pass), word.text.toString())
 
         game.onBackPressed()
@@ -270,7 +326,9 @@
         assertEquals(ResultActivity::class.java.name, result.component?.className)
         // Statuses in order: true for the correct answer, false for the pass, and a third entry
         // that is also false.
-        assertEquals(listOf(true, false, false), result.getParcelableArrayListExtra<QuestionStatus>("LIST_KEY")!!.map { it.status })
+        assertEquals(listOf(true, false, false), statuses(result))
+        // The played deck travels along under the key the result screen takes it from.
+        assertEquals("Animals", result.getParcelableExtra<MyDecks>("MY_DECK")?.name)
     }
 
     /**
@@ -294,11 +352,22 @@
         putParcelableArrayListExtra("LIST_KEY", arrayListOf(QuestionStatus("Cat", true), QuestionStatus("Dog", false)))
     }
 
+    /**
+     * Creates Video/VID_1.mp4 under filesDir holding eight zero bytes, so a file exists at the
+     * path Result shares and plays.
+     */
+    private fun clip() = File(app.filesDir, "Video/VID_1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+
+    /**
+     * Robolectric's player needs media info for a data source before it can play it, so this
+     * registers a 10-second entry for [path].
+     */
+    private fun playable(path: String) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+
     @Test
     fun theResultSavesSharesAndPlaysTheVideoPlaysAgainAndContinues() {
-        // Creates Video/VID_1.mp4 under filesDir holding eight zero bytes, so a file exists at the
-        // path Result shares and plays.
-        val video = File(app.filesDir, "Video/VID_1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        val video = clip()
         val screen = result(video)
         val b = screen.lBinding
         tap(b.tvShareVideo)
@@ -340,9 +409,7 @@
     @Test
     fun aTapOnTheVideoPausesItAndTheNextResumesIt() {
         val path = "${app.filesDir}/Video/game.mp4"
-        // Robolectric's player needs media info for a data source before it can play it, so a
-        // 10-second entry is registered for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        playable(path)
         val player = open(PlayVideoActivity::class.java) { putExtra("URL_VIDEO", path) }
         assertTrue(player.mediaPlayer.isPlaying)
         // Each tap on the surface toggles between paused and playing without leaving the screen.
@@ -352,4 +419,86 @@
         assertTrue(player.mediaPlayer.isPlaying)
         assertNull(shadowOf(player).nextStartedActivity)
     }
+
+    @Test
+    fun theResultsPlayButtonOpensAPlayerThatPlaysItsVideo() {
+        val video = clip()
+        val screen = result(video)
+        playable(video.path)
+        tap(screen.lBinding.imgPlayVideo)
+        // The player gets its path from the result's own request, not from this test.
+        val player = follow(PlayVideoActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent)
+        assertTrue(player.mediaPlayer.isPlaying)
+        player.lBinding.surfaceView.performClick()
+        assertFalse(player.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun aDeckIsPlayedFromDetailsToLeavingTheResultOnTheIntentsTheScreensSend() {
+        writeWords()
+        val phone = Phone()
+        val screen = details(animals)
+        // One minus from 60 seconds leaves 30. Only Start stores it, the test never does.
+        tap(screen.binding.btnMinus)
+        val game = startGame(screen)
+        assertEquals(30, store.getInt("TIME_DURATION", 0))
+        val word = game.binding.tvWord
+        assertTrue(word.text.toString() in listOf("Cat", "Dog"))
+
+        phone.settle()
+        phone.faceDown()
+        assertEquals(app.getString(R.string.correct), word.text.toString())
+        phone.upright()
+        // 25 of the 30 seconds are gone, so the game is still on.
+        idle(25_000)
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertTrue(word.text.toString() in listOf("Cat", "Dog"))
+        phone.faceUp()
+        assertEquals(app.getString(R.string.pass), word.text.toString())
+        // Past the 30 seconds chosen in details, but well short of the 60 it started from.
+        idle(7_000)
+        val ended = follow(ResultActivity::class.java, shadowOf(game).nextStartedActivity)
+        // The first two entries are the player's own answers.
+        assertEquals(listOf(true, false), statuses(ended.intent).take(2))
+
+        val suggestions = Suggestions().also { EventBus.getDefault().register(it) }
+        tap(ended.lBinding.btnBack)
+        EventBus.getDefault().unregister(suggestions)
+        assertEquals(1, suggestions.posted.size)
+        assertTrue(ended.isFinishing)
+    }
+
+    @Test
+    fun aCustomDeckKeepsItsOwnWordsThroughTheGameAndPlayingAgain() {
+        // The word file is there as well, so a game that drew from it would not show a toy.
+        writeWords()
+        store.putInt("TIME_DURATION", 30)
+        val phone = Phone()
+        val game = startGame(details(toys))
+        val word = game.binding.tvWord
+        assertTrue(word.text.toString() in listOf("Kite", "Drum"))
+
+        // Pass comes first here, so the statuses must follow the order of the tilts.
+        phone.settle()
+        phone.upright()
+        phone.faceUp()
+        assertEquals(app.getString(R.string.pass), word.text.toString())
+        phone.upright()
+        assertTrue(word.text.toString() in listOf("Kite", "Drum"))
+        phone.faceDown()
+        assertEquals(app.getString(R.string.correct), word.text.toString())
+        idle(32_000)
+        val ended = follow(ResultActivity::class.java, shadowOf(game).nextStartedActivity)
+        assertEquals(listOf(false, true), statuses(ended.intent).take(2))
+
+        // Playing again counts down from the start and hands on the words, not just the name.
+        tap(ended.lBinding.banner.button)
+        idle(100)
+        val again = follow(CountDownGameActivity::class.java, shadowOf(ended).nextStartedActivity)
+        assertEquals(1f, (again.binding as ProgressLayoutBinding).progressView.progress)
+        idle(4000)
+        val second = shadowOf(again).nextStartedActivity
+        assertEquals(HeadsUpActivity::class.java.name, second.component?.className)
+        assertEquals(toys.listQuestion, second.getParcelableExtra<MyDecks>("DESK")?.listQuestion)
+    }
 }
